Callers of the TransferHeader cannot easily tell whether the payload is actually encrypted or compressed, or how large it is. The header fills the Datei block with "none" and "1" when it writes XML. So after a round trip, an "unset" value may come back as an empty string or as "none", and a missing size may come back as "" or "1". Every caller has to know and repeat these conventions.

The header itself should answer four questions, treating "" and "none" alike and applying the same size default as the XML output:

- whether the payload is encrypted
- whether it is compressed
- whether a Datei block is present
- what the data size is as a number

The XML output must not change.

The Datei part of the TransferHeader is handled in two places with different conventions. The getters getVerschluesselung, getKompression and getDatengroesse return the stored strings, and they map null to "". The private checks verschluesselungIsEmpty, kompressionIsEmpty, datengroesseIsEmpty and transportschluesselIsEmpty compare those getters against "". In toXML, the Datei block is written as soon as any of the four fields is non-empty. Missing values are then filled in: Verschluesselung and Kompression become "none", and DatenGroesse becomes "1".

The class writes "none" for "no encryption" but never interprets it when reading. A header built in memory with only a compression set reports getVerschluesselung() as "". The same header, after toXML and a parse through setTHeader, reports "none". Both describe the same unencrypted payload.

A caller who writes getVerschluesselung().equals("") to decide whether to decrypt gets true before the round trip and false after it. The size has the same split. An unset size reads as "" in memory, but the document carries "1", and the parsed header then holds "1". Whether the Datei block exists at all is decided by a private expression inside toXML, so no caller can ask it.

I want the header to answer these questions in its own terms. There will be two public boolean queries, isVerschluesselt and isKomprimiert. Each returns false when the field is empty or equal to "none", ignoring case, and true otherwise.

A public hasDatei will carry the exact condition toXML already uses. toXML will call hasDatei, so the condition exists only once and callers see the same answer the serializer acts on.

getDatengroesseAlsZahl will return the size as a long. An empty value gives 1, the same default toXML writes.

For the shared values I introduce two private constants: DATEI_OHNE for "none" and DATEI_GROESSE_STANDARD for "1". toXML uses them instead of the literals, and the new queries compare against the same constants. The character sequences are unchanged, so the emitted XML is byte for byte the same. The benefit is that the output default and the interpretation cannot drift apart if someone touches one of them later.

One alternative the code suggests is to normalize at parse time: map "none" back to "" in setTHeader, or in the setters. I reject it because it changes what the existing getters return. A parsed header currently yields "none" from getVerschluesselung, and a caller comparing against that literal would silently break.

A related trap: setVerschluesselung and setKompression pass the value through entityToString, and setTHeader probably routes parsed elements through those same setters. Rewriting values there would reach every path. Query methods on top of the unchanged storage leave every existing getter result intact.

Another option is to make the private IsEmpty methods public. They only test for "", which is exactly the ambiguity I want to hide, so they stay private and become building blocks. isKomprimiert first asks kompressionIsEmpty and then compares with DATEI_OHNE. isVerschluesselt does the same with verschluesselungIsEmpty.

The numeric size needs a decision for bad input. The stored value is free text, since setDatengroesse accepts any string. I don't want a query to throw a NumberFormatException into code that only wants to inspect the header, and inventing a new NorriviaException error code for this would add something a server or caller might start to depend on. So the method catches NumberFormatException and returns -1.

Because -1 is the signal, a negative stored value must not masquerade as a real size. I treat any parsed value below zero as invalid as well, so "-3" and "abc" both give -1. The value is trimmed before parsing so surrounding whitespace from a hand-built header does not count as an error. The empty case uses Long.parseLong on DATEI_GROESSE_STANDARD rather than a separate literal 1, so it stays tied to what toXML writes.

Some concrete values help. Take a header parsed from a document whose Datei block holds Verschluesselung "none", Kompression "GZIP" and DatenGroesse "42". Today getVerschluesselung gives "none", which a naive emptiness test misreads as "encrypted". With the new methods:
- isVerschluesselt gives false;
- isKomprimiert gives true;
- hasDatei gives true;
- getDatengroesseAlsZahl gives 42.

Now take a fresh header where only setKompression("GZIP") has been called. Today getDatengroesse returns "", while toXML writes DatenGroesse "1" and Verschluesselung "none". The new getDatengroesseAlsZahl returns 1 and isVerschluesselt returns false. These are the same answers the parsed copy of that XML will give, which is the whole point.

A header with no file fields at all gives false from hasDatei, and toXML still omits the block, because it now calls the very same method. An encryption value written as "NONE" also counts as unencrypted, matching the equalsIgnoreCase style the file already uses elsewhere.

Transportschluessel is part of the hasDatei condition, but it gets no interpretation of its own. It is taken over unchanged and written raw, and there is no "none" convention for it in toXML, so I leave it out of the boolean queries.

The class Javadoc lists the basic rules of the header, and the Datei defaults are not mentioned there today. I add one bullet describing when the block is written and with which defaults, and one pointing to isVerschluesselt and isKomprimiert as the way to ask about encryption and compression. The existing comment inside toXML about all four child elements being written with defaults stays true, since the output does not change.

Nothing that callers use today changes. The getters, setters, setTHeader and toXML keep their signatures and results. The known callers read getVersion, getVerfahren, getVorgang, getSigUser and the Datei getters, and the header test compares getVerschluesselung, getKompression and getDatengroesse against parsed strings; all of these return exactly what they did. The new methods are additive on a class that implements NorriviaI_Header. I don't add them to that interface, because other implementations probably exist and would no longer compile.

For tests I want to pin down several cases:
- isVerschluesselt is false for "" and for "none" in any case, and true for a value such as "PKCS#7v1.5".
- isKomprimiert behaves the same way with "GZIP".
- hasDatei is false on a fresh header and true once any single Datei field is set, including only the transport key.
- getDatengroesseAlsZahl gives 1 for an empty size, 42 for "42", 42 for " 42 ", and -1 for "abc" and for "-3".

A round-trip test is also worthwhile. Set only the compression, serialize, parse back with the string constructor, and check that isVerschluesselt, isKomprimiert and getDatengroesseAlsZahl give the same answers before and after, even though the raw getters differ. Finally, the toXML output of a header with partial Datei fields should be compared against the previous expected string, to confirm the constants did not alter the document.

@@ -12,6 +12,10 @@
  * Klasse, die einen TransferHeader darstellt. Basisinformationen über den Transferheader: <br>
  * <ul><li>Die Standardversion des TransferHeaders ist 8, beim Parsen wird sie aus dem Attribut version übernommen.</li>
  *     <li>Das Element Zusatz, welches leer sein würde,wird nie übertragen.</li>
+ *     <li>Ist eines der Felder Verschluesselung, Kompression, DatenGroesse oder TransportSchluessel gesetzt,
+ *         wird der Block Datei vollständig geschrieben; fehlende Werte werden mit "none" bzw. "1" aufgefüllt.</li>
+ *     <li>Ob die Nutzdaten tatsächlich verschlüsselt oder komprimiert sind, liefern isVerschluesselt() und
+ *         isKomprimiert(); ein leerer Wert und "none" gelten dabei gleich.</li>
  * </ul>
  */
 
@@ -20,6 +24,14 @@
   /** Version vom Transferheader
   */
   private String version = "8";  //aktuelle Versionsnummer von NORRIVIA TransferHeader
+
+  /** Wert für Verschluesselung und Kompression, wenn keine angewendet wird (Element Datei)
+  */
+  private static final String DATEI_OHNE = "none";
+
+  /** Ersatzwert für die Datengröße, wenn keine gesetzt ist (Element Datei)
+  */
+  private static final String DATEI_GROESSE_STANDARD = "1";
 
   /** Verfahren (Element Verfahren)
   */
@@ -157,6 +169,26 @@
 		return datengroesse!=null?datengroesse:"";
 	}
 
+   /**
+    * get Datengroesse vom TransferHeader als Zahl. Ohne Wert wird, wie bei der Ausgabe in toXML,
+    * die Standardgröße 1 geliefert.
+    * @return datengroesse als long, -1 wenn der Wert keine ganze Zahl oder negativ ist
+    */
+	public long getDatengroesseAlsZahl()
+	{
+		if (datengroesseIsEmpty()) return Long.parseLong(DATEI_GROESSE_STANDARD);
+		try
+		{
+			long groesse = Long.parseLong(getDatengroesse().trim());
+			if (groesse < 0) return -1;
+			return groesse;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
     /**
     * get Datenlieferant vom TransferHeader
     * @return datenlieferant, String
@@ -194,6 +226,16 @@
 	}
 
    /**
+    * pruefe, ob die Nutzdaten laut TransferHeader komprimiert sind
+    * @return true wenn eine Kompression angegeben ist, false wenn sie leer oder "none" ist
+    */
+	public boolean isKomprimiert()
+	{
+		if (kompressionIsEmpty()) return false;
+		return !getKompression().equalsIgnoreCase(DATEI_OHNE);
+	}
+
+   /**
     * get Testmerker vom TransferHeader
     * @return testmerker, String
     */
@@ -237,6 +279,16 @@
 	public String getVerschluesselung()
 	{
       return verschluesselung!=null?verschluesselung:"";
+	}
+
+   /**
+    * pruefe, ob die Nutzdaten laut TransferHeader verschluesselt sind
+    * @return true wenn eine Verschluesselung angegeben ist, false wenn sie leer oder "none" ist
+    */
+	public boolean isVerschluesselt()
+	{
+		if (verschluesselungIsEmpty()) return false;
+		return !getVerschluesselung().equalsIgnoreCase(DATEI_OHNE);
 	}
 
    /**
@@ -473,6 +525,15 @@
         {
 	   if (getTransportschluessel().equalsIgnoreCase("")) return true;
 	   return false;
+	}
+
+   /**
+    * pruefe, ob der TransferHeader einen Block Datei enthaelt, d.h. ob eines der Dateifelder gesetzt ist
+    * @return true wenn Verschluesselung, Kompression, DatenGroesse oder TransportSchluessel gesetzt ist
+    */
+	public boolean hasDatei()
+        {
+	   return !verschluesselungIsEmpty() || !kompressionIsEmpty() || !datengroesseIsEmpty() || !transportschluesselIsEmpty();
 	}
 
    /**
@@ -619,7 +680,7 @@
       }
 
       //Datei, nur wenn eines der Dateifelder gesetzt ist
-      if (!verschluesselungIsEmpty() || !kompressionIsEmpty() || !datengroesseIsEmpty() || !transportschluesselIsEmpty())
+      if (hasDatei())
       {
           // Once any one of the four file fields is set, all four child elements are written and
           // the empty ones get defaults. For example, with only komprimierung "GZIP" set, the
@@ -628,19 +689,19 @@
           xml.append("<Datei>");
           xml.append("<Verschluesselung>");
           if (getVerschluesselung().equalsIgnoreCase(""))
-                xml.append("none");
+                xml.append(DATEI_OHNE);
           else
               xml.append(NorriviaXMLWorker.toEntity(getVerschluesselung()));
           xml.append("</Verschluesselung>");
           xml.append("<Kompression>");
           if (getKompression().equalsIgnoreCase(""))
-              xml.append("none");
+              xml.append(DATEI_OHNE);
           else
               xml.append(NorriviaXMLWorker.toEntity(getKompression()));
           xml.append("</Kompression>");
           xml.append("<DatenGroesse>");
           if (getDatengroesse().equalsIgnoreCase(""))
-              xml.append("1");
+              xml.append(DATEI_GROESSE_STANDARD);
           else
               xml.append(NorriviaXMLWorker.toEntity(getDatengroesse()));
            xml.append("</DatenGroesse>");
